Home-page rows get reused for different sections, and they carry leftovers from the section they showed before. A section whose type is not one of the six known values gets no layout or adapter of its own. It keeps the previous row's layout and items, and tapping those items opens the previous section's links. Spacing also leaks between types. A grid row reused as a horizontal row keeps the grid spacing, and spaced rows reused as plain lists keep their spacing. Every row should show only its own section's items, with the spacing that belongs to its type. An unknown type should still show its items as a plain list.

Each call to convert builds a fresh HomeContentAdapter from the section's content list and attaches an item click listener to it. Then it switches on getnType to give listView a layout manager and that adapter. Types 1 to 6 each have a case. There is no default branch, and the comment above the switch says so: for any other type nothing is set, and listView keeps the layout manager and adapter it already had.

This matters because the row holders are recycled. Take a holder that last showed a type 2 section with its own items. If it is rebound for a section of type 7, the title changes and the header reports the new position. The nested list still shows the old section's items through the old HomeContentAdapter. That old adapter still has its own click listener, which reads the item from its own data. Tapping an item therefore opens the previous section's return URL. Meanwhile the new contentAdapter for the type 7 section is built, filled and given a listener, but it is never attached to anything.

The second leak concerns item decorations. Case 1 adds a GridSpacingItemDecoration(9) and case 6 adds a LinearSpacingItemDecoration(9), each only when getItemDecorationCount() is 0. The comment in case 1 admits the side effect: any existing decoration blocks the add, so a holder keeps the first decoration it received. Suppose a holder is first bound as type 1, so its count becomes 1 with grid spacing, and is later bound as type 6. The guard sees a count of 1, adds nothing, and the horizontal list runs with a grid decoration. Cases 2 to 5 never touch decorations at all. A holder that once showed type 1 or type 6 therefore keeps that spacing when it later shows a plain vertical or horizontal list.

The type flags do not help here. They are all reset to false right before the switch, so every `if (!typeXInited)` check is true and the flags only record what happened in the current bind. I leave them alone, because nothing in this task depends on them. Removing private state that merely looks unused is not what this change is about.

For the unknown type I add a default branch. It sets a vertical LinearLayoutManager, attaches the fresh contentAdapter and leaves the list without spacing. A vertical list is the most common shape among the known types, since 2, 3 and 5 all use it. It also needs no assumptions about item width, which a grid or a horizontal strip would. I considered hiding listView for unknown types instead. That would throw away content the server sent. It would also force every other branch to restore visibility, because a hidden holder could be reused for a known type. The fallback keeps the row useful and leaves no state that other branches must undo.

For the decorations, a count check cannot say which decoration the row needs. An instanceof test added to the existing guard would fix the type 1 to type 6 case. It would still leave spacing on rows of types 2 to 5 and on the new fallback. The simpler rule is that every branch first removes all decorations from listView and then adds exactly what its type needs. Type 1 adds grid spacing, type 6 adds linear spacing, and the rest add nothing.

I put the removal in a small private static helper taking the RecyclerView. It loops while getItemDecorationCount() is above 0 and calls removeItemDecorationAt(0). Seven branches call it, so a helper avoids seven copies of the loop. It needs an import of androidx.recyclerview.widget.RecyclerView, next to the GridLayoutManager and LinearLayoutManager imports already in use. This assumes no other code adds decorations to these nested lists. Since listView belongs to the item layout this adapter inflates, that is probably the case, but it still has to be checked.

Once the clearing is unconditional, the count guards in cases 1 and 6 become pointless, so they go. Stacking can no longer happen. A type 1 holder rebound as type 1 clears its one grid decoration and adds one new one, ending with a count of exactly 1. Type 6 behaves the same way. The comments describing the guard become false and are replaced with a short note on why the clearing comes first.

The comment above the switch must change too. It currently says that for any other type nothing is set and the old layout manager and adapter stay. After the change it has to say that other types fall back to a vertical list without spacing. The comment saying the new inner adapter reaches the RecyclerView through the switch becomes true for every type, not just the six known ones, so it can stay as it is.

Here is how the examples come out. A holder bound as type 1 and then as type 6 currently ends with one GridSpacingItemDecoration on a horizontal list. Afterwards it ends with one LinearSpacingItemDecoration(9). A holder bound as type 6 and then as type 3 currently keeps its linear spacing on a vertical list; afterwards it has a decoration count of 0. A holder bound as type 2 and then given a section with getnType of 7 currently shows the type 2 items and opens type 2 URLs on tap. Afterwards it shows the type 7 section's own items in a vertical list, and taps go through the new adapter's listener to that section's return URLs.

Callers see nothing new in the API. setOnFocusClick, OnFocusClickListener and the constructor are unchanged, and the header click still reports the position captured at bind time. Rows of known types still get the same layout manager per type. The difference a user sees is that spacing follows the current type instead of the first type a holder ever showed, and that unknown types render their own content.

A null content list is outside this change. The list goes straight into setList, which probably already accepts it and shows an empty list. Either way the fresh adapter now always replaces the old one, so an empty section no longer shows stale items.

A test should bind one holder repeatedly with different sections. After type 1 followed by type 6, it should assert a decoration count of 1 and that the decoration is a LinearSpacingItemDecoration. After type 6 followed by type 2, it should assert a count of 0. After two binds of type 1, it should assert a count of 1. Binding a section with getnType of 7 should leave listView with a vertical LinearLayoutManager, and its adapter should not be the one attached by the previous bind.

One more edge follows from the helper. The removal loop always removes index 0, so it cannot skip entries as the list shrinks. It also terminates because every removal lowers the count.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvira.dranedex.ui.view.OnItemClickListener;
@@ -92,20 +93,19 @@
 
         typeOneInited = typeTwoInited = typeThreeInited = typeFourInited = typeFiveInited = typeSixInited = false;
         // Type 1 is a two-column grid, types 2, 3 and 5 are vertical lists, type 4 is a horizontal
-        // list, and type 6 is a horizontal list with spacing. For any other type nothing is set
-        // here, so listView keeps the layout manager and adapter it already had.
+        // list, and type 6 is a horizontal list with spacing. Any other type falls back to a plain
+        // vertical list without spacing, so a recycled holder never keeps the layout manager,
+        // adapter or decoration of the section it showed before.
         switch (itemBeans.getnType()) {
             case 1:
                 if (!typeOneInited) {
                     GridLayoutManager layoutManager = new GridLayoutManager(ReflectionUtils.getActivity(), 2);
                     dataBinding.listView.setLayoutManager(layoutManager);
                     dataBinding.listView.setAdapter(contentAdapter);
-                    // The count check stops repeated binds of a recycled holder from stacking
-                    // spacing. Any existing decoration, of either kind, blocks the add, so a
-                    // holder keeps the first decoration it received.
-                    if (dataBinding.listView.getItemDecorationCount() == 0) {
-                        dataBinding.listView.addItemDecoration(new GridSpacingItemDecoration(9));
-                    }
+                    // A recycled holder may still carry the decoration of the type it showed
+                    // before, so everything is cleared and the grid spacing is added exactly once.
+                    clearItemDecorations(dataBinding.listView);
+                    dataBinding.listView.addItemDecoration(new GridSpacingItemDecoration(9));
                     typeOneInited = true;
                 }
                 break;
@@ -114,6 +114,7 @@
                     LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
                     dataBinding.listView.setLayoutManager(manager);
                     dataBinding.listView.setAdapter(contentAdapter);
+                    clearItemDecorations(dataBinding.listView);
                     typeTwoInited = true;
                 }
                 break;
@@ -122,6 +123,7 @@
                     LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
                     dataBinding.listView.setLayoutManager(manager);
                     dataBinding.listView.setAdapter(contentAdapter);
+                    clearItemDecorations(dataBinding.listView);
                     typeThreeInited = true;
                 }
                 break;
@@ -133,6 +135,7 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     dataBinding.listView.setLayoutManager(manager);
                     dataBinding.listView.setAdapter(contentAdapter);
+                    clearItemDecorations(dataBinding.listView);
                     typeFourInited = true;
                 }
                 break;
@@ -141,6 +144,7 @@
                     LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
                     dataBinding.listView.setLayoutManager(manager);
                     dataBinding.listView.setAdapter(contentAdapter);
+                    clearItemDecorations(dataBinding.listView);
                     typeFiveInited = true;
                 }
 
@@ -151,14 +155,31 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     dataBinding.listView.setLayoutManager(manager);
                     dataBinding.listView.setAdapter(contentAdapter);
-                    // Same guard as in the grid case, this time adding linear spacing instead of
-                    // grid spacing.
-                    if (dataBinding.listView.getItemDecorationCount() == 0) {
-                        dataBinding.listView.addItemDecoration(new LinearSpacingItemDecoration(9));
-                    }
+                    // Cleared first as in the grid case, this time adding linear spacing instead
+                    // of grid spacing.
+                    clearItemDecorations(dataBinding.listView);
+                    dataBinding.listView.addItemDecoration(new LinearSpacingItemDecoration(9));
                     typeSixInited = true;
                 }
                 break;
+            default:
+                // An unknown type still shows its own items: a plain vertical list without
+                // spacing replaces whatever the holder showed for its previous section.
+                LinearLayoutManager fallbackManager = new LinearLayoutManager(ReflectionUtils.getActivity());
+                dataBinding.listView.setLayoutManager(fallbackManager);
+                dataBinding.listView.setAdapter(contentAdapter);
+                clearItemDecorations(dataBinding.listView);
+                break;
+        }
+    }
+
+    /**
+     * Removes every item decoration from the given list, so a recycled holder only shows the
+     * spacing that belongs to the section type it is bound to now.
+     */
+    private static void clearItemDecorations(RecyclerView listView) {
+        while (listView.getItemDecorationCount() > 0) {
+            listView.removeItemDecorationAt(0);
         }
     }
 
